Picking an option runs through onSelect, the single path every picker in these screens uses, and some branches do their lookups twice. The wallet branch fetches the chosen Pair from the option list twice, once for the label and once for the id. The venue category branch fetches the chosen IdNameMap twice, once for the id and once for the name. The course type branch casts the screen again at every use. Each pick should fetch its chosen option once and cast the screen once. Everything shown, stored and posted must stay exactly as it is today.

onSelect is a switch on kind, and each branch turns the picked index into a choice. Branches 0, 1 and 3 are already lean. Each fetches the chosen element from the target list once with get(itemIndex), casts it once and then reads from that local. The other three branches repeat their lookups.

In branch 4, the wallet branch, the option list is the ArrayList in data. The code calls arrayList.get(itemIndex) and casts the result to Pair to read getSecond for the label. It then calls arrayList.get(itemIndex) again and casts to Pair again to read getFirst for selectedId. The default branch, which kind 5 reaches, does the same with an IdNameMap. One get feeds venueEdite.setCategory_id with getId. A second get, a few lines further on, feeds the name shown in label2.

Branch 2 does not fetch anything twice, but it casts target to ActivityPublishCourse at each use. That happens in the inner case 0, in the inner case 1 and again when it reads binding. So a pick of row 0 performs two identical checked casts on the same object.

None of this costs much on one pick. But it is pure repeated work on the one path every selection takes, and it depends on the list type. These branches only know they have a List or an ArrayList. If a caller ever passes a list where get is not constant time, such as a linked list, each extra get walks the list again. Fetching once makes the cost of a pick one lookup no matter what list backs the picker. It also makes each branch read as "take the chosen option, then use it". That is easier to check against the comments above it.

The fix is to keep the chosen element or the cast screen in a local and read everything from that local. For the wallet branch, I fetch the Pair once into walletOption. I read getSecond for charSequence and getFirst for selectedId from it. For the default branch, I fetch the IdNameMap once into venueCategory, right after list is cast, and use it for both getId and getName. For the course branch, I cast target once into activityPublishCourse before the inner switch. Both inner cases and the binding read then go through it.

The code suggests another option: split onSelect into one private method per kind. That would also stop the branches sharing one large switch scope. But it means moving all six branches and their comments, and it would not remove any more repeated work than the local variables do. The redundancy lives in three branches, so I fix it there and leave branches 0, 1 and 3 alone, since they already fetch once.

Naming needs care. All the cases share the scope of the outer switch block, because only the inner cases of branch 2 have braces. Locals declared in one case are therefore visible in the cases after it, so the new names cannot collide. The switch already uses idNameMap, idNameMap1, arrayList, list and the numbered viewBinding names. So I choose walletOption, venueCategory and activityPublishCourse, which appear nowhere else in the method.

Exception order must stay the same, because a bad index or a wrong type should fail the same way as today. In the wallet branch, the first get used to happen right before setText. Now the single get happens at that same point, so an out-of-range index still throws from get before typeText changes. The CharSequence cast still comes before setText, and the Integer cast still comes after it. selectedId is still assigned before EventBus.getDefault() and the post of a new WalletChangedEvent, so the comment about subscribers seeing the new choice stays true.

In the default branch, the data cast and the venueEdite read still come first. The list cast follows, and the single get comes right after it. Before, the get ran as the argument of setCategory_id, after the receiver venueEdite had been evaluated and before the call itself. So with an index out of range, the old code threw IndexOutOfBoundsException before any null check on venueEdite could happen. The new code also throws from get before reaching setCategory_id, so the same exception wins. If venueEdite is null and the index is valid, both versions fail at the setCategory_id call.

For branch 2, moving the cast to the top does not change what fails. Before, the first thing any path did was cast target, either inside the inner case or at the binding read when itemIndex is neither 0 nor 1. Nothing observable ran before that cast. The new line sits in that same place, ahead of all other work. Intrinsics.checkNotNull on coursePackage stays inside each inner case. An index other than 0 or 1 still leaves the type untouched and never checks coursePackage. The label still comes from the TextParcelable at the same index in data, fetched once as before.

Take a wallet list of Pair(1, "Expense") and Pair(2, "Income") with itemIndex 1. The present lines call get(1) twice and cast to Pair twice. They show "Income", set selectedId to 2 and post one event. The new lines call get(1) once and cast once, and the results are the same: "Income", selectedId 2, one event. Take a venue list whose second entry has id 7 and a null name, also with itemIndex 1. Today that costs two get(1) calls, category_id 7 and label2 showing "--". After the change it costs one get(1) call, with the same category_id and the same "--".

No caller changes. Both constructors keep their signatures and field assignments. PublishCourseClickListener still passes the screen, 2 and the label list. MyWalletClickListener still passes the activity, 4 and the Pair list. VenuePublishBinder still uses the two-argument constructor that fixes kind to 5. The class comment and the inline comments remain accurate. The wallet comment about a Pair of 2 and "Income" describes the outcome, not how many lookups happen, and the "index must fall within the list" note still holds.

A test should pin down the lookup count and the unchanged results. One approach is a List wrapper that counts get calls. For kind 4 and for the two-argument constructor, one onSelect should lead to exactly one get. The test should then check the shown text, selectedId or category_id, and, for kind 4, that exactly one WalletChangedEvent is posted after selectedId is set. For kind 2, it should check that rows 0 and 1 store types 1 and 2, that row 2 leaves the type unchanged but shows its label, and that an out-of-range index still throws from the list before any field changes.

@@ -85,22 +85,24 @@
                 // Row 0 stores course type 1 and row 1 stores type 2; for example, picking the
                 // second row stores 2. Any other index leaves the type unchanged but still shows
                 // that row's label.
+                // The screen is cast once and reused for the type and the binding.
+                ActivityPublishCourse activityPublishCourse = (ActivityPublishCourse) target;
                 switch (itemIndex) {
                     case 0: {
-                        CoursePackage coursePackage = ((ActivityPublishCourse) target).coursePackage;
+                        CoursePackage coursePackage = activityPublishCourse.coursePackage;
                         // The screen must already hold a coursePackage, or this throws.
                         Intrinsics.checkNotNull(coursePackage);
                         coursePackage.setType(1);
                         break;
                     }
                     case 1: {
-                        CoursePackage coursePackage2 = ((ActivityPublishCourse) target).coursePackage;
+                        CoursePackage coursePackage2 = activityPublishCourse.coursePackage;
                         Intrinsics.checkNotNull(coursePackage2);
                         coursePackage2.setType(2);
                         break;
                     }
                 }
-                ViewBinding viewBinding2 = ((ActivityPublishCourse) target).binding;
+                ViewBinding viewBinding2 = activityPublishCourse.binding;
                 Intrinsics.checkNotNull(viewBinding2);
                 MasterPublishCourseBinding masterPublishCourseBinding = (MasterPublishCourseBinding) viewBinding2;
                 // The label comes from the TextParcelable at the same index, so that list's order
@@ -128,9 +130,11 @@
                 // Each wallet option is a Pair of an id and a label. The label is shown, and the
                 // id is stored in selectedId; for example, a Pair of 2 and "Income" shows "Income"
                 // and sets selectedId to 2.
-                CharSequence charSequence = (CharSequence) ((Pair) arrayList.get(itemIndex)).getSecond();
+                // The chosen Pair is fetched once and read for both its label and its id.
+                Pair walletOption = (Pair) arrayList.get(itemIndex);
+                CharSequence charSequence = (CharSequence) walletOption.getSecond();
                 myWalletBinding.typeText.setText(charSequence);
-                activityMyWallet.selectedId = (Integer) ((Pair) arrayList.get(itemIndex)).getFirst();
+                activityMyWallet.selectedId = (Integer) walletOption.getFirst();
                 org.greenrobot.eventbus.EventBus instance = org.greenrobot.eventbus.EventBus.getDefault();
                 WalletChangedEvent event = new WalletChangedEvent();
                 // The event is posted after selectedId is set, so a subscriber that reads it sees
@@ -141,12 +145,14 @@
                 ActivityVenuePublish activityVenuePublish = (ActivityVenuePublish) data;
                 VenueEdite venueEdite = activityVenuePublish.venueEdite;
                 List list = (List) target;
+                // The chosen option is fetched once and read for both its id and its name.
+                IdNameMap venueCategory = (IdNameMap) list.get(itemIndex);
                 // The venue's category_id takes the option's id, and label2 shows its name.
-                venueEdite.setCategory_id(((IdNameMap) list.get(itemIndex)).getId());
+                venueEdite.setCategory_id(venueCategory.getId());
                 ViewBinding viewBinding3 = activityVenuePublish.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 MasterPublishVenueBinding masterPublishVenueBinding = (MasterPublishVenueBinding) viewBinding3;
-                String name1 = ((IdNameMap) list.get(itemIndex)).getName();
+                String name1 = venueCategory.getName();
                 masterPublishVenueBinding.label2.setValueText(name1 != null ? name1 : PLACEHOLDER_TEXT);
                 break;
         }
